The delivery-method screen always opens with no method selected, even when the order already has one. Someone who comes back from the settlement screen to check or change the delivery choice has to find and tap the same method again, or the confirm button silently does nothing. Callers should be able to say which method is currently chosen, so that its chip opens already highlighted and can be confirmed straight away. If that method is self-pickup, the pickup panel should open too. Callers that pass nothing should see no change.

Today every chip is created in the Runnable passed to CommonUtil.runOnUIThread inside the loadData response handler. Each one is configured with the filter_color_selector colour and the filter_bg_selector background and carries its ExpressBean as a tag. The only path that ever sets mExpressBean and mCurrentView is the anonymous click listener. Its documentation says plainly that mExpressBean "stays null until a chip is tapped, and confirm does nothing while it is null". So a freshly opened screen has nothing selected. Confirm is a silent no-op until the user taps a chip, even if the order behind it already has a delivery method.

The screen is started from SettlementCenterActivity and from SfFragment, and results come back through CHOSED_BEAN. A caller that already holds a chosen method has no way to hand it back in. I want an optional input key that callers can fill with the dt_id of the method they already have. When the list loads, the chip with that dt_id should start out selected exactly as if the user had tapped it.

For the value I use the dt_id as an int extra, not the whole ExpressBean. The bean is written with putExtra, but reading it back would mean choosing between getSerializableExtra and getParcelableExtra, and that depends on how the bean class is declared. An int avoids that question. It is also all the matching needs, because the chips are identified by dt_id anyway, and self-pickup is already marked by dt_id -1. The server list may also differ between visits, so matching by id against the fresh list is more honest than re-injecting a stale bean. A stale bean could reference a method that is no longer offered.

The default for getIntExtra matters. -1 already means self-pickup, so using -1 as the "missing" value would preselect self-pickup whenever the extra held the wrong type, for example a long. I read with Integer.MIN_VALUE as the default and treat that value as "no preselection". The flag mHasPreselect is true only when the key exists and yields a real int. The reading happens once in addViewIntoContent, right before loadData. By then getIntent() is available, and the state is set before any response can arrive.

The core of the change is that preselection must behave exactly like a tap. It has to reset the previous chip, set mCurrentView and mExpressBean, add, show or hide ownFragment, and apply the white-on-pink look. Duplicating that block would invite drift. So I move the body of onClick into a private method, selectChip(TextView). The listener then only calls it, and the loop calls it for the matching chip. The logic stays line for line the same, including the order the existing comment relies on: the highlight is applied last, so re-tapping the current chip keeps it highlighted.

In the loop I check the match right after flowLayout.addView(textView). Then the chip is already in the strip when it becomes selected. I clear mHasPreselect on the first match so that only one chip is preselected. If the server ever returned two entries with the same dt_id, the first would win. Without the flag the last one would win, because every selectChip call resets the previous chip. The self-pickup bean is appended last with dt_id -1, so passing -1 preselects it after all server entries. The comparison is expressBeans.get(i).dt_id == mPreselectDtId. Given how dt_id is assigned and compared with -1 elsewhere, this should be a numeric comparison, probably int.

The self-pickup case needs some care. selectChip adds ownFragment to the container when it is not yet added, so a preselected self-pickup opens the pickup panel. The user still has to choose a shop and a time, because the confirm branch reads getOnShopBean and getChosedTime from the fragment and shows its toasts when they are empty. I do not try to restore the previously chosen shop. OwnFragment's API for that probably does not exist, and the task is only about the method.

For a non-pickup preselection, selectChip runs the hide branch on ownFragment. That fragment was created moments earlier in the same response and is not added. The tap path already commits exactly this hide when a user taps a normal chip first, so this is not a new situation.

There is one timing risk I considered. The fragment transaction now commits from the network callback and not from a user tap. If the response arrived after the activity had saved its state, a plain commit could throw. The callback is marshalled through runOnUIThread and usually arrives while the screen is in front, and the tap path uses the same plain commit, so I keep it consistent rather than introduce commitAllowingStateLoss in one path only. It is worth checking later whether HttpUtil cancels requests on finish. If the activity is finishing, the preselection would be harmless apart from this.

Callers that pass nothing are unaffected. mHasPreselect stays false, the loop never calls selectChip, and the listener does what the inline body did before. The result keys SHOP_BEAN and CHOSED_BEAN and their contents are untouched. Neither the request to URL_ORDER_EXPRESS nor the response parsing changes. SettlementCenterActivity and SfFragment compile and behave as today. They can opt in later by putting the current dt_id under the new key.

Here is an example. Say the server returns two methods, dt_id 1 and dt_id 2, and the caller passes 2. Today the three chips appear unselected, mExpressBean is null, and confirm does nothing. With the change, the second chip shows white text on pink_selected_selector, and mExpressBean is the dt_id 2 bean. An immediate confirm returns RESULT_OK with that bean under CHOSED_BEAN. If the caller passes 7, no chip matches, nothing is selected, and the screen behaves as today. If it passes -1, the "上门自提" chip is selected and the pickup panel is added, and confirm then asks for a place until OwnFragment supplies one.

A later tap after a preselection works naturally. mCurrentView points at the preselected chip, so selectChip resets it to filter_color_selector and pink_unselected_selector before highlighting the new one. That is the same one-selected invariant the existing comment describes.

Several comments become false and need mending. The file header says tapping a chip stores the bean. The ownFragment field says chip taps add it. The mCurrentView and mExpressBean docs say they are set only by taps. The confirm comment says the tap is ignored if no chip has been tapped. I update each to cover preselection. I also document the new key with its int type and its -1 meaning, because callers need to know both.

A test should pin down four cases. With no extra, nothing is selected and confirm is ignored. With a matching id, mExpressBean is that bean and confirm returns it. With -1, the self-pickup bean is selected and ownFragment is added. With an unknown id, nothing is selected. It should also check that a wrongly typed extra does not silently turn into self-pickup.

@@ -3,7 +3,8 @@
  * activity result. addViewIntoContent inflates the layout, injects views and calls loadData.
  * loadData fetches the method list, appends a self-pickup entry and builds one selectable chip per
  * method inside a FlowLayout. Tapping a chip stores its ExpressBean in mExpressBean and adds,
- * shows or hides the OwnFragment pickup panel. The confirm button reads that selection and, for
+ * shows or hides the OwnFragment pickup panel; a caller may name a dt_id in PRESELECT_DT_ID to have
+ * the matching chip start out selected the same way. The confirm button reads that selection and, for
  * self-pickup, the shop and time chosen in OwnFragment, then sets RESULT_OK and finishes.
  */
 package com.garlaren.yongzhenhui.cart.activity;
@@ -63,6 +64,12 @@
      * RESULT_OK.
      */
     public static final String CHOSED_BEAN = "chosedBean";
+    /**
+     * Optional Intent extra key (int) holding the dt_id of the method chosen earlier. When present
+     * and matching one of the loaded methods, that chip starts out selected as if tapped; -1
+     * preselects self-pickup and opens the pickup panel.
+     */
+    public static final String PRESELECT_DT_ID = "preselectDtId";
     @ViewInject(R.id.express_container)
     private FrameLayout mExpressContainer;
     @ViewInject(R.id.tv_express_confirm)
@@ -83,20 +90,29 @@
     @ViewInject(R.id.fl_choose_container)
     private FrameLayout fl_choose_container;
     /**
-     * Pickup panel, created anew in each loadData response. Chip taps add it on first use and then
-     * show or hide it; confirm reads the shop and time from it.
+     * Pickup panel, created anew in each loadData response. Selecting a chip, by tap or by
+     * preselection, adds it on first use and then shows or hides it; confirm reads the shop and
+     * time from it.
      */
     private OwnFragment ownFragment;
     /**
-     * Chip tapped last, kept so the next tap can restore its unselected look before highlighting
-     * the new one.
+     * Chip selected last, by tap or preselection, kept so the next tap can restore its unselected
+     * look before highlighting the new one.
      */
     private TextView mCurrentView;
     /**
-     * Method of the chip tapped last; it stays null until a chip is tapped, and confirm does
-     * nothing while it is null.
+     * Method of the chip selected last; it stays null until a chip is tapped or preselected, and
+     * confirm does nothing while it is null.
      */
     private ExpressBean mExpressBean;
+    /**
+     * Whether the caller passed a usable PRESELECT_DT_ID and no chip has been preselected yet.
+     */
+    private boolean mHasPreselect;
+    /**
+     * dt_id read from PRESELECT_DT_ID; only meaningful while mHasPreselect is true.
+     */
+    private int mPreselectDtId;
     private ShopBean mShopBean;
 
     @Override
@@ -107,7 +123,21 @@
         setTitle(R.string.express_way);
         mBaseContent.addView(mainView);
         ViewUtils.inject(this);
+        readPreselect();
         loadData();
+    }
+
+    /**
+     * Reads the optional preselected method id from the starting Intent. Without the extra, or with
+     * a value that is not an int, nothing is preselected and the screen behaves as before.
+     */
+    private void readPreselect() {
+        Intent intent = getIntent();
+        mHasPreselect = false;
+        if (intent != null && intent.hasExtra(PRESELECT_DT_ID)) {
+            mPreselectDtId = intent.getIntExtra(PRESELECT_DT_ID, Integer.MIN_VALUE);
+            mHasPreselect = mPreselectDtId != Integer.MIN_VALUE;
+        }
     }
 
     /**
@@ -172,42 +202,16 @@
                                 textView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Restores the previously selected chip to the unselected
-                                        // color and background, so at most one chip looks
-                                        // selected.
-                                        if (mCurrentView != null) {
-                                            mCurrentView.setTextColor(ResourcesUtil.getColor(R.color.filter_color_selector));
-                                            mCurrentView.setBackgroundResource(R.drawable.pink_unselected_selector);
-                                        }
-                                        mCurrentView = textView;
-                                        mExpressBean = (ExpressBean) textView.getTag();
-                                        // Self-pickup adds OwnFragment to the container the first
-                                        // time and only shows it afterwards, so the same instance
-                                        // is reused when switching back.
-                                        if (mExpressBean.dt_id == -1) {
-                                            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                                            if (!ownFragment.isAdded()) {
-                                                fragmentTransaction.add(R.id.express_container, ownFragment);
-                                            } else {
-                                                fragmentTransaction.show(ownFragment);
-                                            }
-                                            fragmentTransaction.commit();
-                                        } else {
-                                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                            // Any other method hides the pickup panel.
-                                            if (ownFragment != null) {
-                                                transaction.hide(ownFragment).commit();
-                                            }
-
-                                        }
-                                        // Highlighting runs last, so the tapped chip ends up white
-                                        // on the selected background even when it is the same chip
-                                        // that was just reset.
-                                        textView.setTextColor(Color.WHITE);
-                                        textView.setBackgroundResource(R.drawable.pink_selected_selector);
+                                        selectChip(textView);
                                     }
                                 });
                                 flowLayout.addView(textView);
+                                // Starts out selected when it matches the method the caller
+                                // passed in; only the first matching chip is preselected.
+                                if (mHasPreselect && expressBeans.get(i).dt_id == mPreselectDtId) {
+                                    mHasPreselect = false;
+                                    selectChip(textView);
+                                }
                             }
                         }
                     });
@@ -223,6 +227,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects the given chip exactly as a tap does: stores its ExpressBean in mExpressBean, adds,
+     * shows or hides the pickup panel, and moves the selected look onto it.
+     *
+     * @param textView chip whose tag holds its ExpressBean
+     */
+    private void selectChip(TextView textView) {
+        // Restores the previously selected chip to the unselected color and background, so at
+        // most one chip looks selected.
+        if (mCurrentView != null) {
+            mCurrentView.setTextColor(ResourcesUtil.getColor(R.color.filter_color_selector));
+            mCurrentView.setBackgroundResource(R.drawable.pink_unselected_selector);
+        }
+        mCurrentView = textView;
+        mExpressBean = (ExpressBean) textView.getTag();
+        // Self-pickup adds OwnFragment to the container the first time and only shows it
+        // afterwards, so the same instance is reused when switching back.
+        if (mExpressBean.dt_id == -1) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            if (!ownFragment.isAdded()) {
+                fragmentTransaction.add(R.id.express_container, ownFragment);
+            } else {
+                fragmentTransaction.show(ownFragment);
+            }
+            fragmentTransaction.commit();
+        } else {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // Any other method hides the pickup panel.
+            if (ownFragment != null) {
+                transaction.hide(ownFragment).commit();
+            }
+
+        }
+        // Highlighting runs last, so the selected chip ends up white on the selected background
+        // even when it is the same chip that was just reset.
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundResource(R.drawable.pink_selected_selector);
     }
 
     /**
@@ -261,7 +304,8 @@
                 fragment.onClick(v);
                 break;
             case R.id.tv_express_confirm:
-                // If no chip has been tapped yet, the confirm tap is ignored without a message.
+                // If no chip has been tapped or preselected yet, the confirm tap is ignored
+                // without a message.
                 if (mExpressBean != null) {
                     if (mExpressBean.dt_id == -1) {
                         // Self-pickup needs a shop bean from OwnFragment, and the chosen time is
